Bill tags are stored and passed around in many spellings: alarms, saved bills and text detection all carry a bill-info type. The class can normalise such a tag and test its family, but it cannot give the title to show for it. Only findBillTypeById produces a translated title, and it needs a bill id. Screens that already hold a tag therefore have to rebuild the tag-to-title mapping themselves.

Callers should get the translated title for any recognised spelling, ignoring case. It should be the same title findBillTypeById shows for that family, and an unrecognised tag should give an empty string.

Today the class maps tags in three ways. The two normalisers collapse a spelling into one family label. The is*Category predicates answer yes or no for a family. findBillTypeById builds a BillInfoTypeResponse with a key and a translated title. Only that last path ever touches R.string or Translator, and it starts from a bill id decoded through BillType.findByBillId, not from a tag. The main activity, for example, holds an alarm's bill-info type and runs it through getFinalBillType. From there it has a family label such as "HAMRAH_AVAL" or "KISH" and no way to turn it into the localized name the receipt screen shows.

So the gap is a missing lookup, not a wrong result. Any caller that wants a title from a tag has to write its own switch over the predicates and pick the resource ids again. Those copies are then free to drift from the titles findBillTypeById sets. The mapping from family to title string already exists in the switch; it is just locked inside one method and keyed by BillType instead of by label.

The enum is the natural place to hold it. Each constant already carries the label that every matcher compares against. If each constant also carries the string resource of its family's title, the title travels with the spelling. Then the lookup is just finding the constant whose label matches the tag. I give the constructor a second argument, titleRes. I store it next to label in the same plain, non-final style, and add an instance getter getTitle(Context) that runs it through Translator.getInstance(context).getString, the same call findBillTypeById makes. UNKNOWN gets 0, and getTitle returns "" for it rather than asking the translator for resource 0.

The resource for each constant follows the families the predicates define. Mobile, HAMRAHAVAL and HAMRAH_AVAL take bill_title_hamrahawal. IRANCELL takes bill_title_irancell. KISH and TELEKISH take bill_title_telekish. TELECOM, TELPHONE, TELEPHONE and TEL take bill_title_telephone. GAS, WATER and ELECTRICITY take their own titles. These are exactly the seven resources findBillTypeById already uses, so no new strings are needed. Mobile going to the hamrahawal title matches both normalisers, which send "mobile" into the hamrah family.

TEL deserves a moment. isPhoneCategory accepts it, but neither normaliser maps it, which is why a tag can pass the phone check and still normalise to "". For titles I give TEL the telephone title, because the predicate already treats it as a phone tag. A caller that checks isPhoneCategory and then asks for the title gets something sensible. I leave the normalisers alone. Changing what "TEL" normalises to would change what getFinalBillType returns to the main activity and to the text detection screen, and the task does not ask for that.

The static lookup, getFinalBillTypeTitle(String billTag, Context context), walks values() and compares each label with equalsIgnoreCase on the tag, like every other method here. It skips UNKNOWN and returns "" when nothing matches. Skipping UNKNOWN keeps the enum's own comment true, since no method here checks UNKNOWN's label. It also keeps the new method in line with the normalisers, which give "" for "UNKNOWN". Walking values() instead of writing another if-chain means a family added later with a title resource gets a title without touching the lookup.

I consider two alternatives and reject both. I could build the lookup on top of getFinalBillType, normalising first and then switching on the result. That would lose TEL, which normalises to "". It would also tie the title to whichever of the two normalisers I picked, and they disagree on spellings. I could instead add a fresh switch on the predicates in the new method. That gives a second copy of the title mapping next to the one in findBillTypeById, which is the drift the task wants to remove.

With titles on the constants, findBillTypeById should read them from there too, so there is one source. Each setLabel call in the switch becomes the matching constant's getTitle(context): WATER for Ab, ELECTRICITY for Bargh, TELEPHONE for Tel, GAS for Gaz, and HAMRAHAVAL, IRANCELL or TELEKISH in the mobile branch. The keys stay as they are. Each constant's resource is exactly the one its setLabel line passed before, so the response is unchanged for every bill id. The early null return when the operator key is null stays, and so does the branch that leaves the response unset without a workflow key. The case labels in that switch name BillType constants, while the getTitle calls inside the cases name FinalBillType constants. Java resolves the unqualified names in the case bodies to this enum, so nothing is ambiguous.

Two examples show the difference. A saved tag "kish" today gives "KISH" from getFinalBillType and "TELEKISH" from getFinalBillTypeForSaveBills, but no title anywhere. With the new lookup, "kish" matches KISH, ignoring case, and gives the translated bill_title_telekish. That is the same title findBillTypeById sets when the operator key matches KISH. A tag "TEL" today normalises to "" in both normalisers while isPhoneCategory returns true. With the new lookup it gives the translated bill_title_telephone, and both normalisers still give "".

Unmatched input follows the class's existing conventions. A tag like "internet" gives "", the same empty result the normalisers return, so callers can test for emptiness the same way. "UNKNOWN" also gives "", because that constant is skipped. A null tag throws NullPointerException on the first equalsIgnoreCase. The header comment already says every string method does this, and I keep the new method consistent with it rather than special-casing null. A null context fails inside Translator the same way it would in findBillTypeById today.

Nothing else about the public surface moves. The constant names stay, so FinalBillType.TELEPHONE.name() and friends still compare the same way against response keys on the receipt screen. getLabel returns the same strings. The constructor is only reachable inside the enum, so changing its arity affects no caller. The ordinal order of the constants is unchanged because I only extend their argument lists. Anything that might persist an ordinal, which I doubt but cannot rule out without checking, is therefore unaffected.

Two comments need mending so they stay true. The enum's comment says each constant carries the label the matchers compare against. It now also carries a title resource, and I add that while keeping the sentence about UNKNOWN. The file's header lists what the class converts between; I extend it with one sentence naming the title lookup and its empty result for unmatched tags. The findBillTypeById comment still holds as written, since the keys, titles and null outcome are the same.

Tests should pin down a few things. First, that getFinalBillTypeTitle returns the same string as findBillTypeById's label for each family: water, electricity, telephone, gas, and each of the three operators. Second, that every spelling in a family gives the same title, case-insensitively; "mobile", "HAMRAHAVAL" and "hamrah_aval" should all agree. Third, that "TEL" gets the telephone title, while "UNKNOWN" and an arbitrary unmatched tag get "". Finally, findBillTypeById's labels should be checked against a translator stub to confirm the switch still produces the same titles after routing through the constants.

@@ -6,7 +6,8 @@
  * getFinalBillTypeForSaveBills group spellings into the same families but return different
  * spellings for the same input. The is*Category predicates test a tag against one family. Every
  * string method compares labels with equalsIgnoreCase on its argument, so a null argument throws
- * NullPointerException.
+ * NullPointerException. getFinalBillTypeTitle gives the translated title of a tag's family, the
+ * same title findBillTypeById sets for it, and "" for an unmatched tag.
  */
 package com.lorredex.mbs.ayande.model.bill.billTypes;
 
@@ -23,24 +24,24 @@
 import org.koin.java.KoinJavaComponent;
 
 /**
- * Each constant carries the label that the matchers compare against. No method here checks
- * UNKNOWN's label.
+ * Each constant carries the label that the matchers compare against and the string resource of
+ * its family's title. No method here checks UNKNOWN's label.
  */
 public enum FinalBillType {
-    Mobile(BillTypeConstants.MOBILE_1),
-    HAMRAHAVAL(BillTypeConstants.HAMRAHAVAL),
-    HAMRAH_AVAL(BillTypeConstants.HAMRAH_AVAL),
-    TELEKISH(BillTypeConstants.TELEKISH),
-    KISH(BillTypeConstants.KISH),
-    IRANCELL(BillTypeConstants.IRANCELL),
-    TELPHONE(BillTypeConstants.TELPHONE),
-    TELEPHONE(BillTypeConstants.TELEPHONE),
-    TELECOM(BillTypeConstants.TELECOM),
-    TEL(BillTypeConstants.TEL_1),
-    GAS(BillTypeConstants.GAS),
-    WATER(BillTypeConstants.WATER),
-    ELECTRICITY(BillTypeConstants.ELECTRICITY),
-    UNKNOWN("UNKNOWN");
+    Mobile(BillTypeConstants.MOBILE_1, R.string.bill_title_hamrahawal),
+    HAMRAHAVAL(BillTypeConstants.HAMRAHAVAL, R.string.bill_title_hamrahawal),
+    HAMRAH_AVAL(BillTypeConstants.HAMRAH_AVAL, R.string.bill_title_hamrahawal),
+    TELEKISH(BillTypeConstants.TELEKISH, R.string.bill_title_telekish),
+    KISH(BillTypeConstants.KISH, R.string.bill_title_telekish),
+    IRANCELL(BillTypeConstants.IRANCELL, R.string.bill_title_irancell),
+    TELPHONE(BillTypeConstants.TELPHONE, R.string.bill_title_telephone),
+    TELEPHONE(BillTypeConstants.TELEPHONE, R.string.bill_title_telephone),
+    TELECOM(BillTypeConstants.TELECOM, R.string.bill_title_telephone),
+    TEL(BillTypeConstants.TEL_1, R.string.bill_title_telephone),
+    GAS(BillTypeConstants.GAS, R.string.bill_title_gas),
+    WATER(BillTypeConstants.WATER, R.string.bill_title_water),
+    ELECTRICITY(BillTypeConstants.ELECTRICITY, R.string.bill_title_electricity),
+    UNKNOWN("UNKNOWN", 0);
 
     /**
      * Resolved through Koin on the first getValue() call and shared by every call of
@@ -50,8 +51,14 @@
 
     private String label;
 
-    FinalBillType(String label) {
+    /**
+     * String resource of the translated title shared by the constant's family, or 0 for UNKNOWN.
+     */
+    private int titleRes;
+
+    FinalBillType(String label, int titleRes) {
         this.label = label;
+        this.titleRes = titleRes;
     }
 
     /**
@@ -67,15 +74,15 @@
         switch (billType1) {
             case Ab:
                 billType.setKey(BillTypeConstants.WATER);
-                billType.setLabel(Translator.getInstance(context).getString(R.string.bill_title_water));
+                billType.setLabel(WATER.getTitle(context));
                 break;
             case Bargh:
                 billType.setKey(BillTypeConstants.ELECTRICITY);
-                billType.setLabel(Translator.getInstance(context).getString(R.string.bill_title_electricity));
+                billType.setLabel(ELECTRICITY.getTitle(context));
                 break;
             case Tel:
                 billType.setKey(BillTypeConstants.TELEPHONE);
-                billType.setLabel(Translator.getInstance(context).getString(R.string.bill_title_telephone));
+                billType.setLabel(TELEPHONE.getTitle(context));
                 break;
             case Mobile:
                 // The operator can only be looked up with a workflow key. Without one, this branch
@@ -85,19 +92,19 @@
                     if (responseKey == null) return null;
                     if (responseKey.equalsIgnoreCase(BillTypeConstants.HAMRAHAVAL)) {
                         billType.setKey(BillTypeConstants.HAMRAHAVAL);
-                        billType.setLabel(Translator.getInstance(context).getString(R.string.bill_title_hamrahawal));
+                        billType.setLabel(HAMRAHAVAL.getTitle(context));
                     } else if (responseKey.equalsIgnoreCase(BillTypeConstants.IRANCELL)) {
                         billType.setKey(BillTypeConstants.IRANCELL);
-                        billType.setLabel(Translator.getInstance(context).getString(R.string.bill_title_irancell));
+                        billType.setLabel(IRANCELL.getTitle(context));
                     } else if (responseKey.equalsIgnoreCase(BillTypeConstants.KISH)) {
                         billType.setKey(BillTypeConstants.TELEKISH);
-                        billType.setLabel(Translator.getInstance(context).getString(R.string.bill_title_telekish));
+                        billType.setLabel(TELEKISH.getTitle(context));
                     }
                 }
                 break;
             case Gaz:
                 billType.setKey(BillTypeConstants.GAS);
-                billType.setLabel(Translator.getInstance(context).getString(R.string.bill_title_gas));
+                billType.setLabel(GAS.getTitle(context));
                 break;
         }
         return billType;
@@ -178,6 +185,21 @@
     }
 
     /**
+     * Returns the translated title of the family the tag belongs to, ignoring case, so "mobile",
+     * "HAMRAHAVAL" and "hamrah_aval" share one title and "TEL" gets the telephone title. The
+     * title is the one findBillTypeById sets for that family. UNKNOWN's label is not checked, and
+     * any unmatched tag gives "".
+     */
+    public static String getFinalBillTypeTitle(String billTag, Context context) {
+        for (FinalBillType type : values()) {
+            if (type != UNKNOWN && billTag.equalsIgnoreCase(type.getLabel())) {
+                return type.getTitle(context);
+            }
+        }
+        return "";
+    }
+
+    /**
      * Accepts exactly the tags matched by isHamrahAvalCategory, isIrancellCategory or
      * isTelekishCategory combined.
      */
@@ -258,4 +280,14 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * Translated title of this constant's family, or "" for UNKNOWN, which has no title.
+     */
+    public String getTitle(Context context) {
+        if (titleRes == 0) {
+            return "";
+        }
+        return Translator.getInstance(context).getString(titleRes);
+    }
 }
